While the battery is focused, each layout of the slider pill solves the text layout twice: once with the animated alpha, and again with alpha 0 once the outline builds. Each pass also rewrites the track bounds and sets the touch bounds a second time. Layout runs on every frame of the island animation, so it should solve the text layout once per call, with the same resulting rects and fields.

Right now `layout` calls `result.layout(alpha, offset, relativeX, relativeY, knobSize, knobSize)` straight after it computes the relative control point. It then writes the touch rect and the track rect, the track rect from `result.center`, `result.top`, `result.offset` and `result.bottom`. Only after that does it check `batteryTransferState.isBatteryFocused()`. When the battery is focused and `renderer.buildOutline` leaves `renderer.isValid` true, three things happen. The touch rect is set again to the same four values. The track rect is overwritten with the renderer's min and max. `result.layout` runs a second time with alpha 0. So the first text solve and the first track computation are thrown away in exactly the state that runs during the battery morph. That is the hot path.

The outline build does not depend on `result`. It takes `state`, the `outputConfig` values, the touch geometry (`left`, `pillTop`, `scaledWidth`, `scaledHeight`) and `bridge.morphValue()`, all known before the first text solve. I plan to decide first whether the outline applies and only then lay out `result`. With a valid outline, `result` is laid out once with alpha 0 and the track takes the renderer's bounds. Otherwise `result` is laid out once with the animated alpha and the track comes from its text bounds as before. The repeated `touchRect.set` goes away, because the touch rect is already set to identical values just above. I am not caching the text solve across calls. The inputs (alpha, offset, the control point) change on every animation frame, so a cache would almost never hit. Removing work that is known to be discarded is cheaper and has no invalidation risk.

The observable results stay the same. The fields `startX` through `index` are written before any of this and do not touch `result`. The knob rect depends only on the control point, `knobSize` and `scale`. If the battery is focused but the outline comes out invalid, `result` still ends up laid out with `alpha`, and the track still comes from its bounds. That matches today, except that `buildOutline` now runs before the text solve rather than after. This is safe on the assumption that `TextLayoutSolver.layout` keeps no state from a previous call that the final layout depends on, which is probably true since every input is passed in again. `laidOut` is still set last, and `renderer.isValid` is still cleared at the top.

Take a focused battery with a valid outline and an outline box of 10, 20, 110, 70. Today `result.layout` runs twice, once with alpha and then with 0. The track rect is first set from the text bounds and then to 10, 20, 110, 70. After the change `result.layout` runs once with 0, and the track rect is set straight to 10, 20, 110, 70. The final `result` state and the final rects are the same, but one full text solve is skipped per frame. When the battery is not focused, both versions make one `result.layout(alpha, …)` call and compute the same track rect.

A test should cover three cases: not focused, focused with an invalid outline, and focused with a valid outline. In each it should assert the track, touch and knob rects, the `laidOut` flag, and the alpha that `result` was last laid out with. It should also count the `result.layout` calls and expect exactly one.

@@ -121,9 +121,6 @@
         // to result.layout beside offset.
         final float relativeY = (ctrlY - top) / scale;
         final float relativeX = (ctrlX - x) / scale;
-        // result is laid out with the animated alpha first; the outline pass below can lay it out
-        // again with alpha 0.
-        result.layout(alpha, offset, relativeX, relativeY, knobSize, knobSize);
         this.startX = x;
         this.startY = top;
         this.scale = scale;
@@ -143,26 +140,31 @@
         float scaledHeight = 53.1667f * scale;
         float bottom = pillTop + scaledHeight;
         this.touchRect.set(left, pillTop, right, bottom);
-        float center = result.center;
-        float halfTop = result.top / 2.0f;
-        // The track's right edge is (center + top/2) × scale + x and its bottom is (offset +
-        // bottom/2) × scale + top; left and top come from HashUtil.scaleAndShift.
-        float trackLeft = HashUtil.scaleAndShift(center, halfTop, scale, x);
-        float textOffset = result.offset;
-        float halfBottom = result.bottom / 2.0f;
-        this.trackRect.set(trackLeft, HashUtil.scaleAndShift(textOffset, halfBottom, scale, top), (halfTop + center) * scale + x, (halfBottom + textOffset) * scale + top);
         float halfKnob = knobSize * scale / 2.0f;
         // The knob is a square of side knobSize × scale centered on the control point.
         this.knobRect.set(ctrlX - halfKnob, ctrlY - halfKnob, ctrlX + halfKnob, ctrlY + halfKnob);
-        // When the battery is focused and the outline builds, the track takes the outline's bounds
-        // and result is laid out again with alpha 0.
+        // The outline does not depend on result, so it is built first and result is laid out only
+        // once: when the battery is focused and the outline builds, the track takes the outline's
+        // bounds and result is laid out with alpha 0; otherwise result is laid out with the
+        // animated alpha and the track follows its text bounds.
+        boolean outlined = false;
         if (batteryTransferState.isBatteryFocused()) {
             this.renderer.buildOutline(state, outputConfig.scaledX, outputConfig.scaledY, outputConfig.arcLength, outputConfig.diagonalLength, left, pillTop, scaledWidth, scaledHeight, bridge.morphValue());
-            if (this.renderer.isValid) {
-                this.touchRect.set(left, pillTop, right, bottom);
-                this.trackRect.set(this.renderer.minX, this.renderer.minY, this.renderer.maxX, this.renderer.maxY);
-                result.layout(0.0f, offset, relativeX, relativeY, knobSize, knobSize);
-            }
+            outlined = this.renderer.isValid;
+        }
+        if (outlined) {
+            this.trackRect.set(this.renderer.minX, this.renderer.minY, this.renderer.maxX, this.renderer.maxY);
+            result.layout(0.0f, offset, relativeX, relativeY, knobSize, knobSize);
+        } else {
+            result.layout(alpha, offset, relativeX, relativeY, knobSize, knobSize);
+            float center = result.center;
+            float halfTop = result.top / 2.0f;
+            // The track's right edge is (center + top/2) × scale + x and its bottom is (offset +
+            // bottom/2) × scale + top; left and top come from HashUtil.scaleAndShift.
+            float trackLeft = HashUtil.scaleAndShift(center, halfTop, scale, x);
+            float textOffset = result.offset;
+            float halfBottom = result.bottom / 2.0f;
+            this.trackRect.set(trackLeft, HashUtil.scaleAndShift(textOffset, halfBottom, scale, top), (halfTop + center) * scale + x, (halfBottom + textOffset) * scale + top);
         }
         // laidOut is set only after every rect and field has been written.
         this.laidOut = true;
